The date strip adapter's selection handling is fragile. The starting highlight is re-applied to the model inside every bind until the first tap. A starting position of 0, or one past the end of the list, crashes the first bind. Every tap rebinds the whole strip just to move one highlight, and a new click listener is built on every bind.

The adapter should track the highlighted date itself, set the starting date once, and show no highlight instead of crashing when that date is out of range. A tap should repaint only the two affected rows. The host fragment should also be able to read the highlighted index and move it without triggering its own callback.

Today the adapter keeps no selection state of its own. The only record of which date is highlighted is the clicked flag on each DateWeekModel. onBindViewHolder both draws rows and writes that state. As long as firstClickDetect is false, every bind calls dateList.get(currentValue-1).setClicked(true), whatever position is being bound. The first tap flips firstClickDetect to true, and from then on the tap handler owns the flags.

This has several consequences. The first is the crash noted in the currentValue comment. If the caller passes 0, the first bind calls get(-1). If it passes a value above the list size, the first bind calls get past the end. In both cases the strip fails before anything is drawn. Both fragments pass a selectedPostion they compute themselves and feed Utils.dates(System.currentTimeMillis()) as the list, so the value is probably in range in the common case. Still, nothing in the adapter protects against a value that is not.

The second is that a bind, which should be a pure drawing step, mutates the model, and does so repeatedly for no reason. The third is that each tap clears all flags, sets one, and calls notifyDataSetChanged. That rebinds every row and drops any item animation, even though only the old and the new highlight actually change appearance. The fourth is that a fresh anonymous OnClickListener is allocated on every bind and captures the bind-time position. The comment says this is safe only because every row is rebound after a tap. That reasoning stops holding once the tap stops rebinding everything.

My plan is to make the adapter the owner of the selection. I will add a selectedPosition field that holds the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted, and drop firstClickDetect. The constructor resolves the one-based currentValue into an index once, through a small initialIndex method. That method returns NO_POSITION whenever currentValue-1 falls below 0 or at or past the list size. A markClicked method then sets selectedPosition and rewrites every item's clicked flag so that exactly the chosen index is true, or none when the index is NO_POSITION.

I keep mirroring the selection into the clicked flags, rather than dropping them, because DateWeekModel belongs to the rest of the program. Other code probably reads isClicked; that still has to be checked, and keeping the flags in step costs nothing. Rewriting every flag also means a list that arrives with stray true flags ends up with a single highlight, which the old re-marking never guaranteed.

onBindViewHolder shrinks to pure drawing. It sets the two texts and chooses the blue/white/green-circle styling when position equals selectedPosition, otherwise the plain styling. The colours and drawables themselves stay exactly as they are.

The click listener moves into the MyViewHolder constructor. It is attached once per view and asks getAdapterPosition() at tap time instead of capturing a bind-time position. MyViewHolder is an inner class, so it can call a private onDateTapped on the adapter directly. onDateTapped ignores NO_POSITION, which getAdapterPosition returns for a row that is being removed or has not been laid out. Otherwise it remembers the previous index, marks the tapped one, and passes the tapped item's milliseconds to the fragment. Finally it calls notifyItemChanged on the previous row, when different, and on the tapped row.

The order of flags first, then the fragment callback, then the redraw matches what the tap does today. Tapping the already highlighted date still calls selectedItem again, as it does now, because I do not want to change what the fragments receive.

The fragment dispatch moves into a private notifySelectedDate that takes the DateWeekModel and calls getDateMilliSecs itself. That way I never have to name the return type of that getter. It keeps the existing cast chosen by isRequestListFragment, so a mismatched fragment still throws ClassCastException on tap, as the field comment says. I considered switching to instanceof checks, but that would quietly change failure behaviour the comment documents, and that is not what this work is about.

The host fragment also needs a way to read and move the highlight, for example when restoring state. For that I add public getSelectedPosition and setSelectedPosition. The setter does not call selectedItem: a fragment that moves the highlight already knows which date it picked, and calling back into it would invite loops. The setter accepts NO_POSITION to clear the highlight, ignores any other out-of-range index, and does nothing when the index is unchanged. Otherwise it repaints only the two affected rows through a refreshRow helper that skips NO_POSITION. Nothing the fragments do today changes. The constructor signature is the same, both calls pass the same five arguments, and the new methods are purely additive.

The empty onClick on the adapter stays, since the class still implements View.OnClickListener. Its comment pointed at the listener in onBindViewHolder, so I point it at the listener each MyViewHolder sets on its row instead. The file header and the currentValue comment also described the old re-marking and the crash, so both are rewritten to describe the new behaviour. The isRequestListFragment comment remains accurate.

Two examples with a seven-date list. With currentValue 3, the old code marks index 2 on every bind until a tap, and the new code marks index 2 once in the constructor. Both draw the third date highlighted. Tapping index 5 makes the old code clear seven flags, set one, call selectedItem with that date's milliseconds, and rebind all seven rows. The new code sets the same flags, makes the same call, and then rebinds only rows 2 and 5. With currentValue 0, the old code throws on the first bind from get(-1). The new code sets selectedPosition to NO_POSITION, leaves every flag false, and draws seven plain dates. The first tap then highlights the tapped date and refreshes only that row.

A test should pin down several things. The constructor highlights exactly currentValue-1 and clears any other flags. A currentValue of 0 or size+1 yields getSelectedPosition equal to NO_POSITION with no exception. A tap moves both selectedPosition and the flags and calls selectedItem once with the tapped item's milliseconds. setSelectedPosition moves the highlight without any fragment call and ignores out-of-range indices. Finally, an empty list is safe: the constructor then loops over nothing, and getItemCount returns 0, so no bind ever happens.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of DateWeekModel items, each with a week label and a date, and
- * highlights one of them. Selection is held in each item's clicked flag. Before any tap, every
- * bind marks item currentValue-1. A tap clears all flags, sets the tapped one, passes that item's
- * milliseconds to selectedItem on RequestFragment or AllJobsFragment, then redraws every row.
+ * highlights at most one of them. The adapter keeps the highlighted index and mirrors it into each
+ * item's clicked flag. Item currentValue-1 starts highlighted, or none if that index lies outside
+ * the list. A tap moves the highlight, passes that item's milliseconds to selectedItem on
+ * RequestFragment or AllJobsFragment, then redraws only the old and the new row.
  */
 package med.com.medshift.requests.adapter;
 
@@ -30,14 +31,15 @@
     private Context context;
     private Fragment fragmentContex;
     /**
-     * Stays false until the first tap, and until then each bind re-marks the default item.
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted. Kept in
+     * step with the clicked flag of every item.
      */
-    private boolean firstClickDetect=false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private BroadcastReceiver bReciver;
     private List<String> selectedEmps;
     /**
-     * A one-based position: the default highlight is index currentValue-1, so a value of 0 or one
-     * above the list size throws on bind.
+     * A one-based position: the default highlight is index currentValue-1. A value below 1 or above
+     * the list size leaves no date highlighted.
      */
     private int currentValue;
     /**
@@ -53,6 +55,13 @@
             super(view);
             tvWeek = view.findViewById(R.id.tv_week);
             tvDate = view.findViewById(R.id.tv_from_date);
+            // Attached once per row view; the position is read at tap time, not at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDateTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,6 +73,8 @@
            selectedEmps=new ArrayList<>();
            this.currentValue=currentValue;
         this.isRequestListFragment = isRequestListFragment;
+        // The default date is chosen once here instead of on every bind.
+        markClicked(initialIndex());
     }
 
     @Override
@@ -79,13 +90,9 @@
         holder.tvWeek.setText(dateList.get(position).getWeek());
         holder.tvDate.setText(dateList.get(position).getDate());
 
-        // Until the user picks a date, the current day stays selected
-        if(!firstClickDetect)
-        dateList.get(currentValue-1).setClicked(true);
-
-        // The clicked item gets a blue week label and white text on the green circle. Others get
+        // The selected item gets a blue week label and white text on the green circle. Others get
         // the plain circle and green text.
-        if (dateList.get(position).isClicked()) {
+        if (position == selectedPosition) {
             holder.tvWeek.setTextColor(ContextCompat.getColor(context,R.color.blue));
             holder.tvDate.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tvDate.setBackground(ContextCompat.getDrawable(context,R.drawable.date_circle_bg_green));
@@ -96,27 +103,6 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clears every flag first so that only one date stays highlighted.
-                for (int i = 0; i < dateList.size(); i++) {
-                    dateList.get(i).setClicked(false);
-                }
-                dateList.get(position).setClicked(true);
-                firstClickDetect=true;
-                if (isRequestListFragment) {
-                      ((RequestFragment)fragmentContex).selectedItem(dateList.get(position).getDateMilliSecs());
-                }else{
-                      ((AllJobsFragment)fragmentContex).selectedItem(dateList.get(position).getDateMilliSecs());
-                }
-                // Rebinds all rows so the old highlight is repainted. The captured position stays
-                // valid because every row is rebound.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -125,7 +111,82 @@
     }
 
     /**
-     * Left empty: row taps go through the listener set in onBindViewHolder.
+     * Index of the highlighted date, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling selectedItem on the fragment.
+     * NO_POSITION clears the highlight; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= dateList.size())) {
+            return;
+        }
+        if (index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        markClicked(index);
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void onDateTapped(int position) {
+        // A row that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        markClicked(position);
+        notifySelectedDate(dateList.get(position));
+        // Only the old and the new highlight change appearance.
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Turns the one-based currentValue into a list index, or NO_POSITION when it lies outside the
+     * list.
+     */
+    private int initialIndex() {
+        int index = currentValue - 1;
+        if (index < 0 || index >= dateList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Records the highlighted index and sets the clicked flag on that item only.
+     */
+    private void markClicked(int index) {
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setClicked(i == index);
+        }
+        selectedPosition = index;
+    }
+
+    private void refreshRow(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifySelectedDate(DateWeekModel item) {
+        if (isRequestListFragment) {
+              ((RequestFragment)fragmentContex).selectedItem(item.getDateMilliSecs());
+        }else{
+              ((AllJobsFragment)fragmentContex).selectedItem(item.getDateMilliSecs());
+        }
+    }
+
+    /**
+     * Left empty: row taps go through the listener each MyViewHolder sets on its row view.
      */
     @Override
     public void onClick(View v) {
